When startup settings break both the root-user rule and the cluster hostname rule, the operator is told about only the first. They fix it, start again, and only then learn about the second. A failed start should report every one of these problems together, so the settings can be corrected in one pass. A start with a single problem should fail with exactly the message it gives today.

There are two startup checks, one after the other. The first rejects a non-privileged port when the instance user is root and the root option is not true. The second rejects an enabled cluster whose hostname is null or of length zero. Each check throws its own IllegalStateException on the spot, so a failure in the first means the second is never evaluated. The two rules are independent of each other, and nothing in the first result affects whether the second makes sense to ask.

I want both conditions evaluated before anything is thrown. The simplest way is a local list of messages, startupProblems, which each check adds to where it throws now, followed by one throw after the last check if the list is not empty. I considered throwing the first exception with the second attached as suppressed, but then the second message sits in a stack trace instead of in the message, and that is easy to miss. A new exception type would carry the list more formally, but a caller that catches IllegalStateException or prints its message gains nothing from it. The type therefore stays as it is.

Take port 8080, user "ROOT", root unset, and a cluster that is enabled with an empty hostname. At present the root warning is thrown and the hostname is not mentioned. With the list, one IllegalStateException carries the root warning, then a blank line, then the hostname message. The blank line matters because the root warning itself spans several lines, and a single newline would make the hostname message look like part of it. Change the port to 443 and only the hostname rule fails. The list then holds one string, joinToString returns that string without any separator, and the message is the same as today.

The conditions themselves do not move. The user comparison still ignores case, a null root still counts as not true, and a hostname made only of spaces is still accepted. The hostname condition is now also evaluated when the root check has failed, but it only reads two properties of cluster. The combined throw comes directly after the checks and ahead of the static feature flags, so a rejected configuration still stops at this point. The comments beside the two checks speak of throwing, so they have to speak of recording a problem instead. Callers of create pass the same argument and get the same result for valid settings.

A test should pin down four cases: only the root rule broken, only the hostname rule broken, both broken, and neither. For the single failures it should compare the complete message, to prove that nothing is added around it. For the double failure it should check that both texts are present, with the root warning first.

@@ -135,16 +135,21 @@
             // Disallow running as root on a non-privileged port (>= 1024) unless the root option is set
             val portIsNotPrivileged = webServer.application.port >= 1024
 
-            // All three conditions must hold to reject startup. Port 8080 with user "ROOT" and
-            // root unset or false throws, because the user comparison ignores case and a null root
-            // is not true. Port 443 with the same user passes. Port 8080 with root set to true
+            // Each failed check adds its message here instead of throwing at once, so that an
+            // operator sees every problem from a single start attempt. The messages keep the order
+            // of the checks.
+            val startupProblems = mutableListOf<String>()
+
+            // All three conditions must hold to record a problem. Port 8080 with user "ROOT" and
+            // root unset or false is rejected, because the user comparison ignores case and a null
+            // root is not true. Port 443 with the same user passes. Port 8080 with root set to true
             // also passes.
             if(portIsNotPrivileged &&
                     instance.user.equals("root", ignoreCase = true) &&
                     instance.root != true) {
                 // trimIndent removes the common leading whitespace from the raw string, so the
                 // message lines start at the left margin.
-                throw IllegalStateException("""
+                startupProblems.add("""
                         WARNING! RUNNING LOOKER AS ROOT IS NOT RECOMMENDED
                         To run on a privileged port (e.g. 80 or 443), include the --port=<port number> option
                         If you must run as root on a non-privileged port, include the --root option to bypass this warning
@@ -155,9 +160,16 @@
             // Next, disallow you to run in a cluster without a hostname
             if(cluster.enabled &&
                 (cluster.hostname == null || cluster.hostname?.length == 0)) {
-                // Thrown only when clustering is enabled and the hostname is null or of length
+                // Recorded only when clustering is enabled and the hostname is null or of length
                 // zero. A hostname made only of spaces has nonzero length and is accepted.
-                throw IllegalStateException("Cannot start looker in a cluster without a hostname startup flag specified by '-H hostname'")
+                startupProblems.add("Cannot start looker in a cluster without a hostname startup flag specified by '-H hostname'")
+            }
+
+            // Reject startup once, after all checks have run. A single problem is reported with its
+            // own message unchanged. Several are separated by a blank line, because one message can
+            // itself span more than one line.
+            if(startupProblems.isNotEmpty()) {
+                throw IllegalStateException(startupProblems.joinToString("\n\n"))
             }
 
             // Feature flag values are read as Boolean under the "flag_values_static" key, using
